The update check depends on a single source. Outside the Russian build it only asks the REST endpoint, and any failure there, such as a timeout or a server error, is reported to the user as a failed check. The version XML file in the update folder is never consulted, even though it describes the same builds. The check should fall back to that file when the endpoint fails or gives an unusable answer. A failure should only be reported when both sources fail. An unreadable version file should count as a failed check rather than crashing the callback.

Today `checkVersion` stores the context and resources and then picks one source. The Russian OEM build rewrites `UpdateXmlUrl` and runs `checkByXml`. Every other build runs `checkByJson`, which sends `AppVerRequest` to `RestUrl.Url_AppUpdate`. If that request fails, its `onFailure` wraps the throwable in `new Exception(e)` and passes it to `listener.onCheckFailure`. Nothing else is tried. So when the REST service is down while the static update folder is still served, users are told the check failed.

A second weak spot is in the JSON success path. A server code above the installed one is reported through `onWithNewest(pojo.downUrl)` whether or not `downUrl` holds anything. With an empty or null URL, the listener is offered an update it cannot download, and `onNewest` then passes that value to `download`. The path also reads `pojo.verCode` directly, so an empty body would throw inside the callback, and the listener would hear nothing.

The XML path has its own gaps. It calls `VerInfo.getVerInfo(file)` and at once uses `verInfo.getFileName()` and `verInfo.getVerCode()`. If the file cannot be parsed, which probably yields null, or if it names no APK, the callback throws or builds a download URL that is just the base folder. It also calls the listener with no null check, and its comment says so. The JSON path does tolerate a null listener. Once the XML check becomes the JSON check's fallback, it inherits whatever listener the JSON caller passed, so both paths have to accept the same inputs.

I am keeping the source order as it is. The Russian build still starts with the XML file and does not go on to the REST endpoint, because that build deliberately points at a different host, and the endpoint it would call is not meant for it. Other builds start with REST and fall back to XML at the default `UpdateXmlUrl`. I considered asking both sources at once and taking whichever answers first. I rejected that: it doubles traffic on every check, and it makes the outcome depend on timing when the two sources disagree. A strict primary-then-fallback order keeps the REST answer authoritative whenever it is usable.

The fallback is triggered in three cases. The first is the REST `onFailure`. The second is a null response object. The third is a response whose `verCode` is newer than the installed build but whose `downUrl` is empty. When the server reports no update, an empty `downUrl` is normal and must not cause a second request, so that emptiness check is gated on the version comparison.

To stop the two paths drifting apart, the comparison and the reporting move into small private helpers. `isNewer` keeps the strict rule: only a server code strictly greater than `PackageApi.getVersionCode(cx)` counts as an update, and an equal code means no update. `reportResult` returns early for a null listener and otherwise calls `onWithNewest(downUrl)` or `onWithoutNewest()`. `reportFailure` handles the failure side.

The server code is passed as a `long`. `pojo.verCode` and `verInfo.getVerCode()` are both compared against an int today, and an int or long widens to long. So the helper compiles whichever of those types the fields actually use.

The failure report needs one decision. When the XML check runs as the fallback and also fails, the caller could hear either the XML error or the original REST error. I report the REST one, wrapped exactly as `new Exception(e)` just as today. For the common case where both sources are down, a caller then gets the same exception shape it got before. The XML failure only decides that there is no rescue. When the XML check is the first source, as in the Russian build, there is no earlier error, so its own exception is reported. To carry this, `checkByXml` gets a second parameter holding the earlier error, or null when the file is the first source. The method is private, so no caller outside the class is affected.

The JSON success path stays silent for a null listener, as it was. I keep that by returning early before any fallback is started, so a listener-less call never triggers an extra XML download. In `checkByXml`, a null `VerInfo` or a blank file name becomes a failure with a short fixed message instead of an exception inside the download callback. The three new messages are constants next to the shared fields.

Two examples make the change concrete. In both, the installed version code is 12 and the build is not Russian. In the first, the REST request times out. Today the listener gets `onCheckFailure` wrapping the timeout. With the change, `apk.xml` is fetched from the update folder. If that file lists version 13 and a file name, the listener gets `onWithNewest` with the base folder joined to that name. If the file lists 12, it gets `onWithoutNewest`. If the file download fails too, it gets `onCheckFailure` wrapping the same timeout as before.

In the second example, REST answers with `verCode` 13 and an empty `downUrl`. Today the listener is offered an update with an empty URL. With the change, the XML file is asked instead, and if that fails the caller hears a failure explaining that the response had no download URL. If REST answers 13 with a real URL, nothing changes: `onWithNewest` receives that URL.

The listener the menu page passes to `checkVersion` sees the same three callbacks as before. It simply hears `onCheckFailure` less often. The `start(cx)` entry point probably routes through the base class into `onNewest`, `onWithout` and `onFailure` here, so the dialog and toasts behave as before, apart from reaching the update dialog in more cases. The download code is untouched. Several comments become false and must change: the file header describing one source per check, the note that the XML listener must be non-null, and the description of `UpdateXmlUrl`.

There is no risk of a loop. `checkByXml` never calls back into `checkByJson`, so at most one fallback request happens per check. Concurrent checks still share `cx` and `r` as they do today, which this work does not touch.

Tests should pin down several outcomes for a non-Russian build. A failing REST request followed by a good XML file must report an update from the XML, and only then. A REST failure followed by an XML failure must report the REST exception. A newer REST version with an empty URL must fall back. An equal version with an empty URL must report no update without fetching the XML. An XML file that does not parse must produce `onCheckFailure` rather than an exception thrown from the callback.

@@ -3,8 +3,10 @@
  * resources in shared fields that download, onNewest, onWithout and onFailure later read, so it
  * must run before them. The check either fetches a version XML file or asks a REST endpoint, and
  * in both cases reports a server version code above the installed one to the listener along with a
- * download URL. A download first goes through the system download task and falls back to a direct
- * fetch followed by an APK install.
+ * download URL. When the REST endpoint fails, returns nothing, or reports a newer version without a
+ * download URL, the check falls back to the version XML file in the update folder; a failure is only
+ * reported when that fallback fails as well, and then carries the REST error. A download first goes
+ * through the system download task and falls back to a direct fetch followed by an APK install.
  */
 package com.bellazo.ikettle.service;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Base folder for the XML check; the version file and the APK name it lists are both resolved
-	 * against it.
+	 * against it. The REST check falls back to the version file in this folder when it gets no
+	 * usable answer.
 	 */
 	static String UpdateXmlUrl = String.format("http://%s/update/", AppConst.SIP);
 	
@@ -65,6 +68,10 @@
 	private AppUpdateService()
 	{
 	}
+	
+	static final String ERR_EMPTY_RESPONSE = "empty version response";
+	static final String ERR_NO_DOWN_URL = "version response has no download url";
+	static final String ERR_BAD_VERSION_FILE = "version file is unreadable or names no apk";
 	
 	Context cx;
 	Resources r;
@@ -77,8 +84,10 @@
 		// stays in place for later calls.
 		if(OemSetting.getVer() == OemSetting.Russian){
 			UpdateXmlUrl = String.format("http://%s/update/", "bbs.example");
-			checkByXml(listener);
+			// The version file is the only source for this build; there is nothing to fall back to.
+			checkByXml(listener, null);
 		}else{
+			// REST first; the version file at the default base folder is the fallback.
 			checkByJson(listener);
 		}
 	}
@@ -124,57 +133,95 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, AppVerReponse pojo) {
-				if(listener != null){
-					int currentVercode = PackageApi.getVersionCode(AppUpdateService.this.cx);
-					// Only a strictly greater server version code counts as an update; an equal
-					// one reports no update.
-					if(pojo.verCode > currentVercode) {
-						//有可用升级
-						listener.onWithNewest(pojo.downUrl);
-					} else {
-						//无可用升级
-						listener.onWithoutNewest();
-					}
-				}
+				if(listener == null){
+					return;
+				}
+				// An empty answer, or a newer version without a place to fetch it from, gives the
+				// user nothing to act on, so the version file is asked instead.
+				if(pojo == null) {
+					checkByXml(listener, new Exception(ERR_EMPTY_RESPONSE));
+					return;
+				}
+				if(isNewer(pojo.verCode) && isEmpty(pojo.downUrl)) {
+					checkByXml(listener, new Exception(ERR_NO_DOWN_URL));
+					return;
+				}
+				reportResult(listener, pojo.verCode, pojo.downUrl);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e) {
 				if(listener != null){
-					listener.onCheckFailure(new Exception(e));
+					// The endpoint is unreachable or refused the request; the version file may
+					// still answer. If it does not, this error is the one reported.
+					checkByXml(listener, new Exception(e));
 				}
 			}
 		});
 	}
 	
-	private void checkByXml(final CheckVersionListener listener){
+	/**
+	 * previousError is the REST check's failure when this runs as its fallback, or null when the
+	 * version file is the first source. This check never falls back any further.
+	 */
+	private void checkByXml(final CheckVersionListener listener, final Exception previousError){
 		// The XML is saved as apk.xml and parsed into VerInfo; the download URL is the base folder
 		// plus the file name it gives.
 		final String URL = UpdateXmlUrl;
 		final String XmlFileName = UpdateXmlApk;
 		String xmlUrl = URL.concat(XmlFileName);
-		// Unlike the JSON path, the listener is called here without a null check, so it must be
-		// non-null.
+		// Results go through the same helpers as the JSON path, so a null listener is accepted.
 		RestHelper.getFile(xmlUrl, XmlFileName, new DownloadCallback2() {
 				@Override
 				public void onSuccess(File file) {
 					VerInfo verInfo = VerInfo.getVerInfo(file);
 					
+					// A file that could not be parsed, or that names no APK, cannot be offered.
+					if(verInfo == null || isEmpty(verInfo.getFileName())) {
+						reportFailure(listener, new Exception(ERR_BAD_VERSION_FILE), previousError);
+						return;
+					}
 					String downUrl = URL.concat(verInfo.getFileName());
-					int currentVercode = PackageApi.getVersionCode(AppUpdateService.this.cx);
-					if(verInfo.getVerCode() > currentVercode) {
-						//有可用升级
-						listener.onWithNewest(downUrl);
-					} else {
-						//无可用升级
-						listener.onWithoutNewest();
-					}
+					reportResult(listener, verInfo.getVerCode(), downUrl);
 				}
 				@Override
 				public void onFailure(Throwable e) {
-					listener.onCheckFailure(new Exception(e));
+					reportFailure(listener, new Exception(e), previousError);
 				}
 		});
+	}
+	
+	private boolean isNewer(long serverVercode) {
+		int currentVercode = PackageApi.getVersionCode(cx);
+		// Only a strictly greater server version code counts as an update; an equal one reports
+		// no update.
+		return serverVercode > currentVercode;
+	}
+	
+	private void reportResult(CheckVersionListener listener, long serverVercode, String downUrl) {
+		if(listener == null){
+			return;
+		}
+		if(isNewer(serverVercode)) {
+			//有可用升级
+			listener.onWithNewest(downUrl);
+		} else {
+			//无可用升级
+			listener.onWithoutNewest();
+		}
+	}
+	
+	private void reportFailure(CheckVersionListener listener, Exception ex, Exception previousError) {
+		if(listener == null){
+			return;
+		}
+		// As a fallback, the caller hears the REST failure, which is what it heard before the
+		// fallback was tried; otherwise it hears the version file's own failure.
+		listener.onCheckFailure(previousError != null ? previousError : ex);
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
